The in-transit funds screen handles failure in more places than it needs to. The loader thread builds the same error message by hand twice, and the result handler has two failure branches that both step the page counter back and show a toast. The only difference is whether the toast text comes as a resource or as a string. The list and click code also look up the same row several times in a row. I want one failure path and single row lookups, with the same paging, toasts and detail extras as today, so later fixes land in one place.

When I follow a page request through getData, there are three ways it can fail. If the response is empty, the worker sends the bare code 1. If the server answers with a msgcode other than "1", it builds a Message with what = 2 and the server's msg. If an exception is thrown, it builds another Message with what = 2 and getString(R.string.Local_EXCE). The second and third paths are the same four lines with different text. On the receiving side, handler_zaitu has case 1 and case 2. Both run ye-- and show a toast. Case 1 passes R.string.FAIL to PromptManager.showToast, and case 2 passes the string carried in msg.obj.

The duplication exists because the empty-response path sends a resource id while the others send text. Once the worker resolves that resource to a string itself, all three failures are the same message shape and one handler branch can serve them. The worker thread already calls getString for Local_EXCE, so calling it for FAIL as well adds nothing new to that thread.

I move the message construction into a small private method next to getData. It takes the text and posts what = 2 to handler_zaitu. All three failure sites call it. The handler keeps case 0 for success and case 2 for failure, and case 1 goes away. I keep the existing comment about stepping ye back on case 2, since that is now the only place it happens.

I considered keeping code 1 and teaching case 2 to fall back to R.string.FAIL when msg.obj is null. That would mix up an empty response with a server reply whose msg happens to be null. Today the second case shows whatever the server sent, and the fallback would quietly replace it. Resolving the text at the send site avoids that ambiguity and leaves server messages untouched.

The row code has the same kind of repetition on a smaller scale. In onItemClick, Temp_Floats.get(arg2 - 1) is evaluated twice, once for "oid" and once for "price". In getView, Temp_Floats.get(arg0) is evaluated three times for name, date and price. I pull each into a local SiYi_ShouRUM.SiYi_ShouRUInfo. The header offset comment stays with the click lookup, because the arg2 - 1 mapping is still there. The recycled-row handling and the fixed red "进行中" state label are left as they are.

Here is the paging arithmetic with an example. Suppose two pages have loaded, so ye is 2, and a pull-up returns an empty body. Today ye becomes 3 before the request. The handler gets code 1, ye drops back to 2, and the FAIL resource is toasted. With the new code, ye still becomes 3, the handler gets code 2 carrying getString(R.string.FAIL), ye drops to 2, and the same text is toasted through the string overload. A server reply with msgcode "0" and msg "no data" goes through case 2 in both versions: ye goes from 3 to 2 and "no data" is shown. In every case the refresh indicator and progress dialog are still reset before the switch.

One difference a user might notice is that the empty-response toast now goes through PromptManager.showToast's string overload rather than its resource overload. The text is the same resource either way, and the two overloads probably display it identically, but I still need to check that the resource variant does nothing extra. Nothing outside this class sends to handler_zaitu. The screen is only opened from the balance activity with a plain Intent, and the test reaches it by navigation, so neither depends on the handler codes.

A test should cover three things. An empty response and a server failure should each leave ye where it was before the pull and show the expected text. A successful second page should append after the first one. Tapping list position 1 should start the detail screen with the id and price of the first row, with both extras coming from the same element.

@@ -83,7 +83,7 @@
 					String jsonStr = NetUtils.sendByGet(HttpIp.SiYi_ZaiTuList,
 							params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_zaitu.sendEmptyMessage(1);
+						postFailure(getString(R.string.FAIL));
 					} else {
 
 						Gson gson = new Gson();
@@ -92,21 +92,25 @@
 						if (siYi_ShouRUData.getMsgcode().equals("1")) {
 							handler_zaitu.sendEmptyMessage(0);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = siYi_ShouRUData.getMsg();
-							handler_zaitu.sendMessage(msg);
+							postFailure(siYi_ShouRUData.getMsg());
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_zaitu.sendMessage(msg);
+					postFailure(getString(R.string.Local_EXCE));
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a failed page request to handler_zaitu, which steps ye back and shows the text.
+	 */
+	private void postFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = text;
+		handler_zaitu.sendMessage(msg);
 	}
 
 	Handler handler_zaitu = new Handler() {
@@ -125,15 +129,9 @@
 				// 显示数据
 				break;
 
-			case 1:
-				// Stepping back lets a retry ask for the same page: if page 2 fails, ye goes from
-				// 2 to 1, and the next pull requests 2 again.
-				ye--;
-				PromptManager.showToast(P_Fund_In_Float_Activity.this,
-						R.string.FAIL);
-				break;
-
 			case 2:
+				// Every failure arrives here with its text. Stepping back lets a retry ask for the
+				// same page: if page 2 fails, ye goes from 2 to 1, and the next pull requests 2 again.
 				ye--;
 				PromptManager.showToast(P_Fund_In_Float_Activity.this,
 						(String) msg.obj);
@@ -172,11 +170,9 @@
 							W_Fundinfloatdeatil.class);
 					// The pull-to-refresh list counts its header view as row 0, so clicked
 					// position 1 maps to Temp_Floats index 0.
-					intent.putExtra("oid", Temp_Floats.get(arg2 - 1).getId());
-					intent.putExtra(
-							"price",
-							Temp_Floats.get(
-									arg2 - 1).getPrice());
+					SiYi_ShouRUM.SiYi_ShouRUInfo item = Temp_Floats.get(arg2 - 1);
+					intent.putExtra("oid", item.getId());
+					intent.putExtra("price", item.getPrice());
 					startActivity(intent);
 				}
 			});
@@ -219,10 +215,10 @@
 			TextView tv_state = (TextView) convertView
 					.findViewById(R.id.tv_state);
 
-			tv_name.setText(Temp_Floats.get(
-					arg0).getName());
-			tv_date.setText(Temp_Floats.get(arg0).getDate());
-			tv_monry.setText(Temp_Floats.get(arg0).getPrice());
+			SiYi_ShouRUM.SiYi_ShouRUInfo info = Temp_Floats.get(arg0);
+			tv_name.setText(info.getName());
+			tv_date.setText(info.getDate());
+			tv_monry.setText(info.getPrice());
 			// Every row gets the same red in-progress label; none of it comes from the data.
 			tv_state.setText("进行中");
 			tv_state.setTextColor(getResources().getColor(
